Opening the speech settings screen and pressing save without touching anything quietly changes what is stored. When no custom text was saved, the screen shows the app-language default, and saving writes that default text literally. After that it no longer follows a language change, so the alarm keeps speaking the old language. The same happens after "restore defaults" if the screen is rotated before saving. Texts that were never customised should stay uncustomised when saved unchanged, and a restore should still count after the screen is recreated.

In onCreate, storedOrDefault fills each of the three text fields. When the stored preference is empty, it returns getString of the matching resource, so the user sees the default in the current app language. That empty value is meaningful: it says "use whatever the language's default is". saveSettings, however, only stores "" for a text equal to its default when activity.restoringDefaults is true. That flag is set only through setRestoringDefaults, by the restore button's listener. Without a restore, the trimmed default text goes into the preferences as it stands.

So the screen is not neutral. Take a user with nothing custom stored: pref_general_speech_settings_primary_speech_with_label is "". They open the screen, look, and tap save. Today the label key ends up holding the default label string of the current language. If they switch the app language later, the speech stays in the old one. With the new lines the same open-and-save stores "" again, and the text keeps following the language.

The second hole is recreation. restoringDefaults is a plain instance field. After a rotation, the new activity starts with it false. The fields probably get their restored default texts back from the EditText view state, since they carry ids. So a restore, then a rotation, then save stores the defaults literally, although the user explicitly asked for defaults. Both problems are about the same thing, namely which texts keep following the language, so I handle them together.

For the first problem, I record per field whether the default was shown on opening. storedOrDefault already reads the stored value and checks stored.isEmpty(). I give it an index parameter and let it write that result into a private boolean array, shownAsDefault, with three entries. The index follows the same order as the keys, inputs and defaults arrays in saveSettings: with label, no label, elapsed time. The three setText calls in onCreate pass 0, 1 and 2 so the order matches. In saveSettings the condition becomes restoringDefaults || shownAsDefault[i], still combined with text.equals of the default. The field is private, but saveSettings is a static method of the same class, so it can read it.

An alternative the code suggests is to set restoringDefaults to true whenever any field opened empty. That is too broad. If the label opened empty but the elapsed-time text was stored literally and happens to equal the current default, a global flag would turn that literal text into "". It is a deliberate stored value, so that would change it behind the user's back. Tracking each field keeps that case as it is. Comparing against the stored value at save time is another option, but it needs a second preference read per field for no gain, since the array already captures the answer at load time.

For recreation, I save restoringDefaults in onSaveInstanceState under a private key constant and read it back at the start of onCreate when savedInstanceState is non-null, defaulting to false. shownAsDefault does not need saving. It is recomputed from the preferences in onCreate, and those do not change while the screen is open, because saveSettings writes them and then finishes. Reading the bundle right after super.onCreate is fine. Nothing before saveSettings reads the flag, and the restore listener only ever sets it to true.

Edge cases follow from the condition. A field that opened empty and was then edited to something else fails text.equals, so it is stored as typed. An alternative text set by SpeechAlternativeTimeClickListener is not equal to the default either, so it is stored literally. A field that opened with a custom text stays literal unless the user restores. A field that opened empty and got surrounding spaces added still trims to the default and stores "", which matches the restore path. The elapsed-time option handling and the order of the editor calls stay as they are.

Some comments become wrong. The comment above putString says that without a restore the default is stored literally. That is now only true for fields that did not open as defaults, so I rewrite it. The one-line javadoc of saveSettings gets the opening-as-default case added. storedOrDefault's javadoc mentions the new index. The file header's remark that the flag changes how saveSettings stores texts remains true.

Callers keep compiling. setRestoringDefaults, handleDialogConfirm and the public fields are untouched, and saveSettings keeps its signature. handleDialogConfirm goes through saveSettings, so the weather-dialog path gets the same behaviour. The settings test asserts that labelSpeechInput shows the default label and then clicks save. After that click the stored label is now "" instead of the literal default, which is the intended difference.

A test should pin down three things. With an empty stored label, opening and saving leaves the preference "". With a stored literal equal to the default and no restore, saving keeps that literal. After a restore and a recreation of the activity, saving stores "" for all three texts. A fourth case is worth having too: an opened-empty field edited to a different text is stored trimmed as typed.

@@ -39,10 +39,23 @@
     public View cancelButton;
     public View saveButton;
     public boolean restoringDefaults;
+    /** The instance-state key that keeps restoringDefaults when the screen is recreated, for example on rotation. */
+    private static final String STATE_RESTORING_DEFAULTS = "speech_settings_restoring_defaults";
+    /**
+     * Which texts showed the app-language default on opening because nothing custom was stored,
+     * in the order label, no label, elapsed time. Such a text that is saved unchanged stays
+     * empty in the preferences and so keeps following the language.
+     */
+    private final boolean[] shownAsDefault = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restore done before the screen was recreated still counts; the fields themselves get
+        // their edited texts back from their saved view state.
+        if (savedInstanceState != null) {
+            restoringDefaults = savedInstanceState.getBoolean(STATE_RESTORING_DEFAULTS, false);
+        }
         applyThemeAndLayout(R.layout.activity_speech_settings, R.id.toolbarSpeechSettings, true);
         labelSpeechInput = findViewById(R.id.editTextSpeechWithLabel);
         noLabelSpeechInput = findViewById(R.id.editTextSpeechNoLabel);
@@ -50,9 +63,9 @@
         elapsedTimeRadioGroup = findViewById(R.id.radioGroupSpeechElapsedTime);
         cancelButton = findViewById(R.id.buttonSpeechSettingsCancel);
         saveButton = findViewById(R.id.buttonSpeechSettingsSave);
-        labelSpeechInput.setText(storedOrDefault("pref_general_speech_settings_primary_speech_with_label", R.string.speech_settings_default_primary_speech_label));
-        noLabelSpeechInput.setText(storedOrDefault("pref_general_speech_settings_primary_speech_no_label", R.string.speech_settings_default_primary_speech_no_label));
-        elapsedTimeInput.setText(storedOrDefault("pref_general_speech_settings_elapsed_time_text", R.string.speech_settings_default_elapsed_time));
+        labelSpeechInput.setText(storedOrDefault(0, "pref_general_speech_settings_primary_speech_with_label", R.string.speech_settings_default_primary_speech_label));
+        noLabelSpeechInput.setText(storedOrDefault(1, "pref_general_speech_settings_primary_speech_no_label", R.string.speech_settings_default_primary_speech_no_label));
+        elapsedTimeInput.setText(storedOrDefault(2, "pref_general_speech_settings_elapsed_time_text", R.string.speech_settings_default_elapsed_time));
         // The listener is attached before the check below, so the initial selection also passes
         // through RadioChangeHandler 3, not only later user changes.
         elapsedTimeRadioGroup.setOnCheckedChangeListener(new RadioChangeHandler(this, 3));
@@ -73,11 +86,19 @@
 
     /**
      * An empty stored text means no custom text was saved, so the string resource is returned in
-     * the current app language.
+     * the current app language. The index, in the order of saveSettings' arrays, records in
+     * shownAsDefault whether the default was shown.
      */
-    private String storedOrDefault(String key, int defaultText) {
+    private String storedOrDefault(int index, String key, int defaultText) {
         String stored = SettingsManager.getStringPref(this, key);
+        shownAsDefault[index] = stored.isEmpty();
         return stored.isEmpty() ? getString(defaultText) : stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORING_DEFAULTS, restoringDefaults);
     }
 
     /** Marks that the fields were reset to the defaults. */
@@ -90,7 +111,10 @@
         activity.elapsedTimeInput.setEnabled(enabled);
     }
 
-    /** Stores the fields and closes the screen; a text left at its default stores as empty after a restore, so it follows the language. */
+    /**
+     * Stores the fields and closes the screen; a text left at its default stores as empty after a
+     * restore, or when the default was shown on opening, so it follows the language.
+     */
     public static void saveSettings(SpeechSettingsActivity activity) {
         // The keys, inputs and defaults arrays are parallel: entry i of each refers to the same
         // text, so their orders must match.
@@ -100,10 +124,13 @@
         SharedPreferences.Editor editor = SettingsManager.getPreferences(activity).edit();
         for (int i = 0; i < keys.length; i++) {
             String text = inputs[i].getText().toString().trim();
-            // After a restore, a trimmed text equal to its default is stored as "" and so follows
-            // later language changes. Without a restore, the same default is stored literally and
-            // stays fixed. An edited text is always stored as typed, minus surrounding spaces.
-            editor.putString(keys[i], activity.restoringDefaults && text.equals(activity.getString(defaults[i])) ? "" : text);
+            // After a restore, or when the field showed the default on opening because nothing
+            // custom was stored, a trimmed text equal to its default is stored as "" and so
+            // follows later language changes. Otherwise the same default was stored literally
+            // before, so it stays literal and fixed. An edited text is always stored as typed,
+            // minus surrounding spaces.
+            boolean followsLanguage = activity.restoringDefaults || activity.shownAsDefault[i];
+            editor.putString(keys[i], followsLanguage && text.equals(activity.getString(defaults[i])) ? "" : text);
         }
         // This is a linear search for the checked button's index. The loop condition stops option
         // at the last index, 2, so an id that matches nothing, such as -1 with no button checked,
